If one of the four framework providers throws during injection, the presenter is left half injected: the earlier fields already hold new values and the later ones do not. The presenter should be either fully injected or left untouched. Code that builds the presenter by hand also needs a single call that sets all four members at once, so that none of them is forgotten.

Today injectMembers calls each provider and assigns its value straight away. The order is the error handler, then the application, then the ImageLoader, then the AppManager. The inline comment already admits the weakness. If a provider throws midway, the fields before it keep their new values and the ones after it keep their old ones. On a fresh presenter, that means a throwing ImageLoader provider leaves errorHandler and application set while imageLoader and appManager are still null. A presenter in that mixed state is worse than an untouched one. It looks usable, but it fails later, far from the cause.

My fix is to ask all four providers into locals first and assign nothing until every get() has returned. The get() calls keep their present order, so any side effects or failures in the bindings show up exactly as they do now. Only the writes move to after the last get(). For the writes I add one public static method, injectAll. It takes the presenter and the four values and calls the four existing setters in their usual order. injectMembers then ends with a single call to it. The header says code that builds the presenter elsewhere may call the setters on its own. injectAll gives that code one call instead of four, and the compiler flags a missing argument where four separate calls would not. I keep the individual setters unchanged, because other code may call them.

I considered catching the exception and restoring the old field values, but that adds state juggling for no gain. Fetching everything before writing anything gets the same result with plain code. Wrapping the providers in caches is also not the point here. Each injectMembers call should still ask afresh, as the field comment says.

Take the example again. The error handler and application providers succeed, and the ImageLoader provider throws. Today, errorHandler and application end up assigned, imageLoader and appManager stay null, and the AppManager provider is never called. With the new lines, the same exception propagates, the AppManager provider is still never called, and all four fields stay null. When every provider succeeds, the four fields end up with the same values as before.

The constructor comment about failures surfacing only when injectMembers runs stays true. The inline comment and the header description of injectMembers do need rewording to match the new behaviour. The component builds the injector through create with four method references, and that call is unaffected. A test should stub the third provider to throw, assert that all four fields remain null, and assert that the fourth provider was never asked. A second test should check that injectAll writes each argument to its matching field.

@@ -1,9 +1,10 @@
 /*
  * Assigns four framework objects (an RxErrorHandler, the Application, an ImageLoader and the
  * AppManager) onto a SelectorBankPresenter after construction. The constructor or create stores
- * one provider per object. injectMembers asks each provider in turn and hands the value to a
- * static setter that writes the presenter's field directly. Code that builds the presenter
- * elsewhere can call the setters on their own.
+ * one provider per object. injectMembers asks all four providers first and only then hands the
+ * values to static setters that write the presenter's fields directly, so a failing provider
+ * leaves the presenter untouched. Code that builds the presenter elsewhere can call the setters
+ * on their own or set all four at once.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -42,12 +43,13 @@
     }
     @Override
     public void injectMembers(SelectorBankPresenter instance) {
-        // Fields are assigned in the order error handler, application, ImageLoader, AppManager. If a provider
-        // throws midway, earlier fields keep their new values and later ones keep their old ones.
-        injectErrorHandler(instance, rxErrorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
+        // All four providers are asked first, in the order error handler, application, ImageLoader,
+        // AppManager. If one throws, no field is assigned and the presenter is left untouched.
+        RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        injectAll(instance, errorHandler, application, imageLoader, appManager);
     }
 
     /**
@@ -56,6 +58,17 @@
      */
     public static MembersInjector<SelectorBankPresenter> create( Provider<RxErrorHandler> rh, Provider<Application> app, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
         return new SelectorBankPresenterMembersInjector(rh, app, imageLoader, appManager);
+    }
+
+    /**
+     * Writes all four members in one step, in the same order as the single setters. Code that
+     * builds the presenter by hand can use this instead of four separate calls so none is forgotten.
+     */
+    public static void injectAll(SelectorBankPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
     }
 
     /**
